An optional field checksum on a screen description is never tested, so a screen that satisfies only that descriptor is reported as not matching. Optional checksums, inverted ones included, should count towards recognition like any other optional descriptor, so screens identified by their field layout can be recognised.

The optional pass works on OR semantics: each descriptor kind is tried in turn and the first satisfied one makes the screen match. After the input field count it goes straight on to text, and no step in this pass looks at checksums. An optional checksum is therefore silently ignored: it can neither make the screen match nor have its match flag set from a comparison.

I want the checksum tried between the input field count and the text, while the pass still holds its lock on the screen, so the value comes from the same screen state as the other checks. The neighbouring kinds are gated by flags such as isUseText. I would rather fetch the checksum vector and test it for null, because that depends only on the descriptors themselves; whether an equivalent flag for checksums exists and is reliably set would still have to be checked. The comment that says all kinds are gated by flags stops being true, so it has to name checksums as the exception.

Take a screen whose field checksum is 23459 and a description whose only descriptor is an optional checksum of 23459. Today nothing compares the two and the result is no match; with the new check the values agree, the descriptor is not inverted, and the pass returns true. With an inverted descriptor of 17 on the same screen the values differ, which is what inversion asks for, so that matches too. An inverted 23459 does not match: its flag is cleared and the pass carries on to text.

Descriptions without checksums skip the new step, provided the vector is null or empty for them. Where a checksum is satisfied, the text and later descriptors are no longer evaluated, so their match flags stay as they were, in keeping with the first-hit rule. Tests should pin down an equal value, a different value, both inverted forms, and a failed checksum followed by a text descriptor that matches.

@@ -916,8 +916,8 @@
 			numRows = dim.getRows();
 			numCols = dim.getColumns();
 
-			// Here the descriptor kinds are gated by the isUse flags rather than by null checks,
-			// so a flag that is set with a null vector would throw.
+			// Here the descriptor kinds other than checksums are gated by the isUse flags rather
+			// than by null checks, so a flag that is set with a null vector would throw.
 			if (sd.isUseNumFields()) {
 				fl = ps.getFields();
 
@@ -978,6 +978,23 @@
 					}
 				}
 			} // end if sd.isUseNumInputFields()
+
+			Vector<ECLSDChecksum> fieldsChecksumVector = sd.GetSDChecksums();
+			if (fieldsChecksumVector != null) {
+				int checksum = ps.getFieldsChecksum();
+				for (i = 0; i < fieldsChecksumVector.size(); i++) {
+					ECLSDChecksum sdfcs = fieldsChecksumVector.elementAt(i);
+					sdfcs.SetMatch(true);
+					ret = (sdfcs.GetValue() == checksum);
+					if (ret != sdfcs.IsInvertMatch()) {
+						return true;
+					}
+					if (NEOECLScreenReco.trace)
+						NEOECLScreenReco.logRASObj.traceMessage("IsMatch: ",
+								"Checksum Not Matched");
+					sdfcs.SetMatch(false);
+				}
+			}
 
 			if (sd.isUseText()) {
 				Vector<ECLSDString> textVector = sd.GetSDStrings();
